When the enable-location content is taller than the screen, it is cut off at the bottom edge and nothing shows that more follows, so a user may never scroll. Please fade the content out just above the caller's bottom inset while more remains below. Content inside that inset should fade too. The fade should ease away near the end and never appear when everything fits.

The Column fills the available space and scrolls through verticalScroll(rememberScrollState()). That modifier draws no scrollbar or other indicator, so overflowing content is simply clipped at the viewport's bottom edge. If the clip falls between two paragraphs, the screen looks complete. The continue button is probably the last child, in which case a user with a small screen or a large font could miss the one action that matters. The ScrollState is created inline, so nothing else in the composable can currently ask how much content is left.

I considered moving the last element out of the scrolling Column so that it stays pinned. That would change the layout for everyone and take space from the text on the very screens that are short of it. A fade only changes drawing: it leaves measurement, touch handling and semantics alone. I hold the ScrollState in a local and draw the fade in drawWithContent, placed before verticalScroll so that size is the viewport and not the full scrolled content. Using DexPolarisUITheme.spacing.large as the fade height keeps it on the theme's scale.

The fade multiplies the content's alpha by a gradient using BlendMode.DstIn, which avoids having to know the background colour. This needs CompositingStrategy.Offscreen, because otherwise the blend would also erase whatever is already drawn behind the Column. The caller's padding sits inside the scrollable area, so content can pass through the bottom inset, where a bar may cover it. The gradient therefore ends at the top of that inset, and its last colour continues below that point. As a result, content within the inset is hidden while plenty remains to scroll, which is a visible difference for a caller that passes a bottom inset.

Take a fade height of 48 px and a maxValue of 600. Today the content is drawn at full opacity at every scroll position. With the fade, a value of 0 leaves 600 px, so the alpha at the gradient's end is 0. At 588, 12 px remain, 12 / 48 is 0.25, and the end alpha is 0.75. At 600 nothing remains and no gradient is drawn. Content that fits has a maxValue of 0, so it also looks as it does now. Scaling by the remaining distance avoids the sudden jump that a plain canScrollForward check would cause.

The scroll position is read only while drawing, so scrolling needs a redraw but the fade does not cause recomposition. A screenshot test should pin down three cases: overflowing content at the top is transparent at the inset's upper edge, the same content scrolled to the end is fully opaque, and short content shows no fade. A further case with a non-zero bottom inset should check that the fade finishes above it, and a coloured background behind the Column should stay intact.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
@@ -39,13 +45,38 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val uiState = state.extractState
+        val scrollState = rememberScrollState()
+        val fadeHeight = DexPolarisUITheme.spacing.large
+        val bottomInset = paddingValues.calculateBottomPadding()
 
         // Padding comes after the scroll modifier, so the caller's insets sit inside the
         // scrollable area and scroll with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // The fade below lowers the alpha of what is already drawn, so the column needs
+                // its own buffer to leave everything behind it untouched.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    // Fades the content out above the bottom inset while more can be scrolled to,
+                    // and eases the fade away over the last fadeHeight of scrolling.
+                    val remaining = scrollState.maxValue - scrollState.value
+                    if (remaining > 0) {
+                        val fadePx = fadeHeight.toPx()
+                        val fadeEnd = size.height - bottomInset.toPx()
+                        val endAlpha = 1f - (remaining / fadePx).coerceAtMost(1f)
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Black.copy(alpha = endAlpha)),
+                                startY = fadeEnd - fadePx,
+                                endY = fadeEnd,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(paddingValues),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
